The catalogue tests check that the clear-search button hides after clearing, but never that it appears while text is typed. Searching without a category and clearing it again, which should bring back the whole list, is not covered either. Both paths should be pinned down.

In findByCategoryAndSearchThenOpenThePayment the search runs only with the "Интернет и ТВ" category chosen. After clear_search is clicked, the test asserts that the field is empty, that clear_search is GONE, and that the category's three rows come back. Nothing asserts that clear_search is VISIBLE while the field holds text. A screen that never showed the button would still pass that GONE check. The test also proves case-insensitivity in one direction only: upper-case input matching a lower-case caption.

The least intrusive step is a single VISIBLE assertion right after the existing search for "ИНТЕР", while the search text is still set. I also want a separate test for searching with no category chosen. That is where clearing should restore the full unfiltered count. The same test can cover the other case direction: lower-case input "водоканал" matching the capitalised caption "Водоканал". Folding this into the existing test would tangle it with the category state and the payment screen it opens, so a fresh sign-in is cleaner.

Each UI test signs in a new phone so the tests share no state. The new one uses "0671000505", the next number after those already taken. It reuses the file's own search helper, then performClick on clear_search, then Host.idle. That is the same sequence the existing test uses to rerun the loader. I rely on "Водоканал" being the only caption that contains that text. It is probably so in the stand-in profile, since favouriteIsKeptAcrossAProfileReload finds it by that caption in the unfiltered list.

With the current assertions, the only fact checked about the button is that it is GONE after clearing. With the new ones, searching "ИНТЕР" also requires clear_search to be VISIBLE. In the new test, "водоканал" must give exactly the row "Водоканал" with the button shown. Clearing must then leave an empty field, a GONE button and a cursor count of 12, the same count the first test sees before any category is chosen.

@@ -90,6 +90,8 @@
 		EditText search = (EditText) main.findViewById(R.id.search);
 		// Upper-case text still finds the lower-case caption, so the search ignores case.
 		search(search, "ИНТЕР");
+		// The clear button shows while the field holds search text.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.clear_search).getVisibility());
 		assertEquals("Домашний интернет", rows(list, "caption"));
 		tap(list, "caption", "Домашний интернет");
 		// Tapping a payable service opens the payment screen.
@@ -104,6 +106,24 @@
 		assertEquals(View.GONE, main.findViewById(R.id.clear_search).getVisibility());
 		// The chosen category stays, so its three rows come back.
 		assertEquals(3, cursor(list).getCount());
+	}
+
+	@Test
+	public void searchWithoutCategoryThenClearRestoresTheWholeList() {
+		Activity main = Host.signIn("0671000505", false);
+		ListView list = (ListView) main.findViewById(R.id.list_services);
+		EditText search = (EditText) main.findViewById(R.id.search);
+		// Lower-case text finds the capitalised caption, with no category chosen.
+		search(search, "водоканал");
+		assertEquals("Водоканал", rows(list, "caption"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.clear_search).getVisibility());
+
+		main.findViewById(R.id.clear_search).performClick();
+		Host.idle();
+		assertEquals("", search.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.clear_search).getVisibility());
+		// With no category set, all twelve rows come back.
+		assertEquals(12, cursor(list).getCount());
 	}
 
 	@Test
